When a FetchAttachmentSyncItem finishes, its completion receives null in three different situations: the collection already had the file, the attachment was downloaded and imported, or the web API answered that the attachment does not exist. Code that holds the item therefore cannot tell a real download from a missing attachment or from a run that needed no request. Let the item itself say how its latest run ended, including the failure case, and have that answer ready by the time the completion is called. What the completion receives, and what is recorded on the collection, must stay as they are.

The completion of internalProcess takes a nullable CompletionResult, and null is the only value it gets when nothing went wrong. The trouble is that null covers more than one ending. It is passed when attachmentWithFile returns an attachment, it is passed after importRemoteAttachment, and it is passed again when the error is a WebAPIException with the ATTACHMENT_NOT_FOUND response code.

The not-found case is deliberate. The comment in that branch says that such a response is recorded on the collection but reported as no error, so that the sync result matches success. That is a sensible rule for a sync as a whole, because one attachment missing on the server should not make the sync count as failed. It does hide a difference, though: after a null completion, the holder of the item does not know whether there is now a file, and would have to ask the collection again to find out.

One way out would be to pass a CompletionResult for the not-found case. I reject this, because the value would then look like an error to everything that consumes completions, and the rule in the comment would be broken. Changing the completion signature is no better, since internalProcess is an override and its parameters are fixed by AttachmentSyncItem. What remains is to keep the answer on the item. AttachmentSynchronizer constructs these items, and it is not affected, because the constructor stays the same and the new property is only there for whoever wants to read it.

I use a nested enum, Outcome, with the values ALREADY_AVAILABLE, IMPORTED, NOT_FOUND and FAILED, and a nullable outcome property with a private setter. An enum is enough, because the only ending with extra information is FAILED, and its error already travels in the CompletionResult. Copying the error into the outcome would give two sources for the same fact. A plain boolean such as "was found" would be too little, since it would merge a download with a run that made no request.

Order matters in each branch. A completion is the natural place to read the outcome, so the property has to be set before completion is called. That is especially true when the file is already there, because that branch calls completion synchronously, before internalProcess has even returned. In the two download branches I set it after the call on the collection, so IMPORTED is never visible before importRemoteAttachment has returned, and NOT_FOUND or FAILED is never visible before failToImportRemoteAttachmentOfId has returned. If one of those calls threw, the outcome would stay null, which correctly says that the run did not reach an end.

Two smaller points concern state. An item can probably be processed more than once, so internalProcess sets outcome back to null before it checks the attachment; otherwise a second run would show the answer of the first one while its download is still going on. The web API result probably arrives on a different thread from the one that reads the property, so the property is marked @Volatile. Overlapping runs of one item would still overwrite each other, but one property for the latest run cannot promise more than that.

In the error branch the not-found condition now decides two things, the outcome and the value handed to the completion. I evaluate it once into isNotFound and derive both from it, so they cannot drift apart. The synchronizingError value keeps its meaning: null for not-found and the error itself for anything else. The header comment and the comment in that branch also need a sentence each, so that a reader who sees a null completion knows where the difference can be found.

Take a download that ends with a WebAPIException carrying ATTACHMENT_NOT_FOUND. Under the present lines the completion gets null, exactly as it does after a successful import, and the item offers nothing more. Under the new lines the completion still gets null, but outcome is NOT_FOUND, whereas after an import it is IMPORTED. If the error is any other exception, the completion gets CompletionResult(error, false) both now and afterwards, and outcome is FAILED.

A test should cover all four endings and read outcome from inside the completion rather than after it, because that pins down the order. For each ending it should also check the completion argument, so that the not-found case remains null. One more test should process the same item twice, first with a failing download and then with one that has not answered yet, and expect outcome to be null while the second download is pending.

@@ -1,7 +1,8 @@
 /*
  * Fetches one attachment of a collection only if the collection cannot already supply it with a
  * file. When it can, the item completes at once with no request. Otherwise the web API download is
- * either imported into the collection or recorded on it as a failure.
+ * either imported into the collection or recorded on it as a failure. The completion gets null for
+ * several of these endings, so the item also keeps an outcome that tells them apart.
  */
 package com.pelvonia.synkron.sync.attachment
 
@@ -22,17 +23,46 @@
     collectionId = collectionId
 ) {
 
+    /**
+     * The ways in which a run of this item can end.
+     */
+    enum class Outcome {
+        /** The collection already had the attachment with its file, so no request was made. */
+        ALREADY_AVAILABLE,
+
+        /** The attachment was downloaded and imported into the collection. */
+        IMPORTED,
+
+        /** The web API does not know the attachment. The completion gets no error for this. */
+        NOT_FOUND,
+
+        /** The download ended with any other error, which the completion gets. */
+        FAILED
+    }
+
+    /**
+     * How the latest run ended, or null while no run has ended. It is set before the completion is
+     * called, so the completion can read it. It may be written and read on different threads.
+     */
+    @Volatile
+    var outcome: Outcome? = null
+        private set
+
     override fun internalProcess(
         collection: Collection,
         webAPI: WebAPI,
         completion: (CompletionResult?) -> Unit
     ): WebAPIAsync? {
+        // forget the outcome of an earlier run
+        this.outcome = null
+
         // check attachment
         val attachment = collection.attachmentWithFile(
             attachmentId = this.attachmentId,
             request = false
         )
         return if (attachment != null) {
+            this.outcome = Outcome.ALREADY_AVAILABLE
             // This path calls completion synchronously and returns null, so the base class keeps
             // no handle to cancel.
             completion(null)
@@ -47,6 +77,7 @@
                             remoteAttachment = result.right.first,
                             data = result.right.second
                         )
+                        this.outcome = Outcome.IMPORTED
                         completion(null)
                     }
                     is Either.Left -> {
@@ -54,15 +85,12 @@
                         collection.failToImportRemoteAttachmentOfId(this.attachmentId, error)
                         // A not-found response is still recorded on the collection but is reported
                         // as no error, so the sync result matches success. Any other error becomes
-                        // CompletionResult(error, false).
-                        val synchronizingError =
-                            if (error is WebAPIException &&
-                                error.isResponseCode(WebAPIResponseCode.ATTACHMENT_NOT_FOUND)
-                            ) {
-                                null
-                            } else {
-                                error
-                            }
+                        // CompletionResult(error, false). The outcome keeps not-found distinct from
+                        // a successful import.
+                        val isNotFound = error is WebAPIException &&
+                            error.isResponseCode(WebAPIResponseCode.ATTACHMENT_NOT_FOUND)
+                        this.outcome = if (isNotFound) Outcome.NOT_FOUND else Outcome.FAILED
+                        val synchronizingError = if (isNotFound) null else error
                         completion(
                             synchronizingError?.let { CompletionResult(it, false) }
                         )
